The settings screen test only follows the happy path. It checks that typing a speed and pressing OK stores it, but nothing checks that pressing Cancel leaves the stored speed alone. For the alphabet list it checks only what the preference object reports, not what actually ends up in the default preferences. Everything sits in one long test, so one failure hides the rest. I want the cancel path and the persisted list choice covered by their own focused cases. The existing checks should stay as strict as they are today.

The single test builds SettingsActivity2, finds the SettingsFragment under android.R.id.content, and lets queued work run with AppTest.idle(). It then drives two custom preferences through their dialogs. For "manualspeed" it calls onClick(), finds the first EditText in the dialog's decor view with the editText helper, sets "25" and clicks BUTTON_POSITIVE. For "selectedtyp" it opens the dialog and performs an item click on position 2. At the end it asserts that the default shared preferences hold "25" under "manualspeed" and that alphabet.getValue() is "Greek".

Two behaviours a user depends on are never pinned down. The first is that Cancel discards what was typed. A CustomEditPreference that wrongly saved on any button, or on dismiss, would still pass today, because the only edit dialog interaction uses the positive button. The second is that the list choice reaches storage. getValue() reads the preference object, and the object could hold "Greek" even if the value were never written under "selectedtyp". The speed is checked against the shared preferences, but the alphabet is not, which is an odd asymmetry.

There is also a structural cost. One method does setup, the myip summary check, two dialogs and the Bluetooth rationale dialog. If the myip assertion fails, nothing after it runs, so a real regression in the dialogs would stay hidden behind it.

I will add two focused tests rather than more assertions in the existing method. To avoid copying the activity setup and the type-and-press sequence three times, I will pull them into small static helpers next to editText.

openSettings() builds the activity and returns the fragment, using the same cast and lookup as today. typeSpeed(speed, text, button) opens the dialog, types into the EditText, presses the given button and idles. stored(key) reads a string from the default preferences with "" as the fallback, as the existing assertion does.

The existing test keeps every check. Its setup lines and speed lines become helper calls, and its final "manualspeed" assertion reads through stored() with the same expected "25". I am not merging the myip or Bluetooth checks into the new tests, since they belong to the screen-wide test.

The cancel test first stores "25" through the positive button. It then reopens the dialog, types "40" and presses BUTTON_NEGATIVE. Under correct behaviour stored("manualspeed") is still "25". If the preference saved on cancel, the value would read "40", and the test would fail.

This relies on onClick() building a fresh dialog and assigning it to the dialog field each time. That is probably how the custom preference works, since the existing test reads speed.dialog right after onClick(). I still have to check it when I run the test. Robolectric gives each test a fresh application, so the stored value cannot leak in from the other test.

The alphabet test opens "selectedtyp", clicks position 2 and idles. It asserts "Greek" from getValue(), as before. It also asserts that stored("selectedtyp") equals getValue(). I compare against getValue() rather than a literal on that second line, because a ListPreference stores its value as the string it reports. That is probably true of CustomListPreference too. This way the check does not assume an entry-versus-value mapping I cannot confirm. If the click updated only the in-memory value, stored() would return "" while getValue() is "Greek", and the new assertion would catch it.

Each new test idles after opening the screen, as the original does, so any startup work that touches preferences has finished before values are compared. The header comment says the test types into one dialog and picks from the other. I will extend it to mention the cancel path and the check on the stored choice, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingsActivity2 and works the dialogs of its SettingsFragment as a user would, then
  * checks what lands in the default preferences. The custom edit and list preferences expose their
- * dialogs, so the test types into one and picks from the other. AppTest.idle() lets queued work
- * finish before any value is read.
+ * dialogs, so the test types into one and picks from the other. Separate cases check that
+ * cancelling the edit dialog keeps the stored value and that the chosen list entry is what gets
+ * persisted. AppTest.idle() lets queued work finish before any value is read.
  */
 package com.minevan.mywear2;
 
@@ -44,21 +45,37 @@
         return null;
     }
 
+    /** Builds SettingsActivity2 and returns the SettingsFragment it shows. */
+    static SettingsFragment openSettings() {
+        SettingsActivity2 settings = Robolectric.buildActivity(SettingsActivity2.class).setup().get();
+        return (SettingsFragment) settings.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    /** Opens the speed dialog, types the text, presses the given button and lets work finish. */
+    static void typeSpeed(CustomEditPreference speed, String text, int button) {
+        speed.onClick();
+        editText(speed.dialog.getWindow().getDecorView()).setText(text);
+        speed.dialog.getButton(button).performClick();
+        AppTest.idle();
+    }
+
+    /** Reads a string from the default preferences, or "" when nothing is stored. */
+    static String stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(key, "");
+    }
+
     @Test
     public void settingsScreenStoresTypedAndChosenValues() {
-        SettingsActivity2 settings = Robolectric.buildActivity(SettingsActivity2.class).setup().get();
-        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        SettingsFragment fragment = openSettings();
         // The "myip" summary is filled in only after queued work runs.
         AppTest.idle();
         assertTrue(fragment.findPreference("myip").getSummary().toString().startsWith("My IP: "));
 
         CustomEditPreference speed = fragment.findPreference("manualspeed");
         // Typing "25" and pressing OK stores it as a string under "manualspeed".
-        speed.onClick();
-        editText(speed.dialog.getWindow().getDecorView()).setText("25");
-        speed.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.idle();
+        typeSpeed(speed, "25", DialogInterface.BUTTON_POSITIVE);
 
         CustomListPreference alphabet = fragment.findPreference("selectedtyp");
         alphabet.onClick();
@@ -72,8 +89,31 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("Bluetooth permission"));
 
-        assertEquals("25", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("manualspeed", ""));
+        assertEquals("25", stored("manualspeed"));
         assertEquals("Greek", alphabet.getValue());
     }
+
+    @Test
+    public void cancellingSpeedDialogKeepsStoredValue() {
+        SettingsFragment fragment = openSettings();
+        AppTest.idle();
+        CustomEditPreference speed = fragment.findPreference("manualspeed");
+        typeSpeed(speed, "25", DialogInterface.BUTTON_POSITIVE);
+        // Typing a new value and pressing Cancel must not overwrite the stored one.
+        typeSpeed(speed, "40", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("25", stored("manualspeed"));
+    }
+
+    @Test
+    public void chosenAlphabetIsStoredUnderItsKey() {
+        SettingsFragment fragment = openSettings();
+        AppTest.idle();
+        CustomListPreference alphabet = fragment.findPreference("selectedtyp");
+        alphabet.onClick();
+        shadowOf(alphabet.dialog.getListView()).performItemClick(2);
+        AppTest.idle();
+        assertEquals("Greek", alphabet.getValue());
+        // The choice must reach the default preferences, not only the preference object.
+        assertEquals(alphabet.getValue(), stored("selectedtyp"));
+    }
 }
